The notices page of a task's details shows every notice with its full text at once, so with several long notices the reader has to scroll through all of it to find the one that matters. Show the notices closed at first, titles only. Tapping a title should open or close that notice's text without affecting the others. Put "+ " before a closed title and "- " before an open one. A notice without a title has nothing to tap, so its text must always show. Opened notices should stay open when the page's view is rebuilt or the screen is recreated.

The adapter's onUpdate does two things per row today: it puts the notice title in tv_q and the notice content in tv_a. Nothing there touches visibility or listens for a tap, so every row the list shows carries its complete text. The class describes itself as a list of question-and-answer rows, yet a reader cannot scan the questions alone. With two short notices that hardly matters; with ten long ones the titles are spread over a long page, and the list becomes hard to use as an overview.

What I need is a small amount of state, namely which notices are open, and a row that draws itself from that state. I keep the open positions in a field of the fragment and let onUpdate decide from it. The shortcut would be to flip the visibility of tv_a in a click handler and remember nothing. That goes wrong in a RecyclerView: a row view is reused for another notice, and the flipped visibility would travel with it. So each pass through onUpdate sets the title, the content, the visibility and the clickability explicitly, and a tap only alters the state and asks the adapter to redraw that one position.

Positions are good enough as keys. The header comment says the notices come from the "response" argument and that initViews refills the list from it, so a rebuilt view of the same fragment gets the same notices in the same order. The notice bean may carry some identifier of its own, but I have no need to rely on that, and two notices with equal titles still fold independently when I go by position.

Hiding text calls for a cue that there is something to open. An icon on the title would be prettier, but item_task_detail_info may already give tv_q a drawable, and I would rather not overwrite it. A plain text mark works with the existing row layout: "+ " when closed, "- " when open. Take a notice titled "Parking" with the content "Use gate B". At present the row reads "Parking" above "Use gate B" from the start. Afterwards it first reads "+ Parking" with tv_a gone; one tap gives "- Parking" with "Use gate B" beneath it, and a second tap returns it to the closed form.

A notice whose title is null or empty needs separate treatment. If it started closed, the reader would see a lone mark with no words, or have nothing worth tapping, and the content would be as good as lost. For such a notice I treat the row as not foldable: tv_q receives the title exactly as it does now, with no mark, and tv_a stays visible. With an empty title and the content "Bring a badge", the row therefore shows "Bring a badge" both before and after. Because a reused row may earlier have been tappable, I set the clickable flag after installing the listener, since installing a listener makes a view clickable by itself.

The state also has to outlive the view. A pager may destroy a page's view and create it again on the same fragment, and a field of the fragment covers that with no extra work. Recreating the screen, on rotation for instance, makes a new fragment object, so the open positions go into the saved instance state as an integer list. I assume the host's pager picks up the restored fragment rather than a fresh one, as the standard pager adapters do; that still has to be checked.

I restore in onCreate rather than in onCreateView, although the latter receives a bundle as well. onCreateView can run several times for one fragment, and reading the bundle there risks laying an older saved set over taps made since. onCreate runs once per fragment object, when the field is still empty, so adding the saved positions to it is enough.

One detail in the toggle deserves care. A list of integers has two remove methods, one by index and one by value, and passing a bare int picks the index. I pass a boxed Integer so that the value is removed, and the boolean result tells me whether the notice was open. If it was not, I add it. The host page's height should follow a row that grows or shrinks, since redrawing an item requests a layout, but the pager probably measures its pages itself, so I want to see that on a device.

A test should pin down that all titled notices begin closed, that a tap on one leaves its neighbours alone, and that a second tap closes it again. It should bind an untitled notice into a row that was previously foldable and find the text visible and the title not clickable. It should also open a notice, recreate the activity and find that notice still open. TaskDetailInfoActivity creates the fragment with the no-argument constructor, and that remains valid, because the new state has its own initial value and needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Lists a task's notices as question-and-answer rows. onCreateView parses the "response" argument
  * and passes it to initViews. initViews refills the list field and attaches a new
  * CommonRecyclerAdapter over that list to the bound RecyclerView. Each row uses
- * item_task_detail_info, with the notice title in tv_q and its content in tv_a. The root view and
+ * item_task_detail_info, with the notice title in tv_q and its content in tv_a. The content is
+ * hidden until the title is tapped, and a second tap hides it again. The root view and
  * the "position" argument go to the pager of the host TaskDetailInfoActivity.
  */
 package com.selbenia.djybwcx.project.projectinfo;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
      * A new adapter is made on each initViews call, and it always wraps the same list field.
      */
     private CommonRecyclerAdapter<TaskDetailInfoResponse.DataBean.CustomBean.NoticeBean> commonRecyclerAdapter;
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
+    /**
+     * Positions of the notices whose content is shown. Like the list, it outlives the view.
+     */
+    private final ArrayList<Integer> openPositions=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after further taps.
+        if (savedInstanceState != null) {
+            openPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_project_info3, container, false);
@@ -65,12 +82,44 @@
         // onUpdate fills a row each time the adapter shows the notice at that position.
         commonRecyclerAdapter=new CommonRecyclerAdapter<TaskDetailInfoResponse.DataBean.CustomBean.NoticeBean>(getActivity(),R.layout.item_task_detail_info,list) {
             @Override
-            public void onUpdate(BaseAdapterHelper helper, TaskDetailInfoResponse.DataBean.CustomBean.NoticeBean item, int position) {
-                helper.setText(R.id.tv_q,item.getTitle());
+            public void onUpdate(BaseAdapterHelper helper, TaskDetailInfoResponse.DataBean.CustomBean.NoticeBean item, final int position) {
+                // A notice without a title has nothing to tap, so its content always shows.
+                boolean foldable=!TextUtils.isEmpty(item.getTitle());
+                boolean open=!foldable || openPositions.contains(position);
+                if (foldable) {
+                    helper.setText(R.id.tv_q,(open ? "- " : "+ ")+item.getTitle());
+                } else {
+                    helper.setText(R.id.tv_q,item.getTitle());
+                }
                 helper.setText(R.id.tv_a,item.getContent());
+                View answer=helper.getView(R.id.tv_a);
+                answer.setVisibility(open ? View.VISIBLE : View.GONE);
+                View question=helper.getView(R.id.tv_q);
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNotice(position);
+                    }
+                });
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                question.setClickable(foldable);
             }
         };
         rv.setAdapter(commonRecyclerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+    }
+
+    private void toggleNotice(int position) {
+        // The boxed value makes this remove the position itself, not the entry at that index.
+        if (!openPositions.remove(Integer.valueOf(position))) {
+            openPositions.add(position);
+        }
+        commonRecyclerAdapter.notifyItemChanged(position);
     }
 
     @Override
